When a test that uses the shared support helpers fails, it is often hard to see why. A wait that runs out names only the thing it waited for. Reading the text of a view the activity lacks ends in a bare null pointer error. An unrelated security exception raised while System.exit is blocked disappears, so the result looks as if exit was simply never called. Make each of these failures explain itself: what the app last told the user, what background work was still running, which view was missing, and the real exception. Waits and reads that succeed must behave as before.

These helpers sit under the tests, so their failure output is the first thing anyone reads when something goes wrong. Three of them say too little or hide the cause. waitUntil throws an AssertionError holding only the what text, which defaults to "condition". Activity.text dereferences whatever findViewById returns. blockExit catches every SecurityException and carries on to its normal return, with a comment claiming the exit was blocked even when nothing tried to exit.

The wait matters most, because it exists to give Room's background threads time. When it gives up, the useful question is whether some thread is still stuck in a query, or whether all work has finished and the condition will never hold. Those point to different bugs, and the present message cannot tell them apart. The latest toast is the other cheap clue, since an app often reports an error that way, and lastToast already reads it.

I therefore want the timeout error to keep its current first line and append a report. A longer wait is the obvious alternative, but it only delays the same uninformative failure and slows every broken test. The loop keeps its 300 rounds, and the report is built only after they are used up, so a successful wait pays nothing. With waitUntil("rows") and a condition that never holds, the message today is just "timed out waiting for rows". Afterwards that line is followed by "latest toast: none" if no toast was shown, and then by either the busy threads or the sentence "no background thread is in app or Room code".

Printing every live thread would bury the answer under JVM and test runner threads. I keep only threads other than the current one whose stack contains a frame from the app's package or from androidx.room. An idle pool worker parked between tasks normally has neither, so it drops out. The package prefix comes from MyApplication's class name, so it follows the class if that moves. Stacks are printed whole, because the app frame may lie well below the database call that blocks. The thread state is read slightly after the stack is captured, so the two can disagree for a thread that is just moving on; that is acceptable in a diagnostic.

For blockExit, the rule I want is that a SecurityException is swallowed only if an exit was attempted. The status variable starts as null and is what the function reports as the exit code, so it is the natural test. Take a block that throws SecurityException("no permission") without calling exit: today the caller gets null, exactly as if the block had finished quietly. With the check, that exception reaches the test. The finally branch still restores the previous security manager on that path.

I considered a dedicated exception type for the blocked exit, catching only that. It would be stricter, but also less right: once the app has asked to exit, a real process would run nothing further, so a later SecurityException is a product of the blocking itself. Checking the status keeps swallowing those. The behaviour does change for any test that relies on a foreign SecurityException turning into null; such a test would be passing for the wrong reason, though the callers still have to be checked for it.

In Activity.text, a missing view gives a NullPointerException that does not name the id. I hold the lookup in a nullable TextView and throw an AssertionError with the resource entry name and the activity's local class name. A view that is present returns the same string as now. An id unknown to the resources makes the name lookup throw its own not-found exception, which is still clearer than the null pointer. View.click needs nothing, since its assertion message already includes the view.

Tests for the helpers should pin down that a timeout message still starts with the old text, that a thread blocked inside app code appears in it by name, and that blockExit both returns the code of an attempted exit and lets an unrelated SecurityException through. One more should ask text for an id the layout lacks and look for the entry name in the error.

@@ -14,14 +14,34 @@
 /** Lets main-looper work (bindings, LiveData, posts) run for the given time. */
 fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Idles the main looper until the condition holds, giving background (Room) threads time too. */
+/**
+ * Idles the main looper until the condition holds, giving background (Room) threads time too.
+ * On timeout the error also tells the latest toast and what the background threads were doing.
+ */
 fun waitUntil(what: String = "condition", cond: () -> Boolean) {
     repeat(300) {
         idle(10)
         if (cond()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what\n${timeoutReport()}")
+}
+
+/** What may explain a timeout: the latest toast and the background threads busy in app or Room code. */
+private fun timeoutReport(): String {
+    val appPackage = MyApplication::class.java.name.substringBeforeLast('.')
+    val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread != Thread.currentThread() &&
+            stack.any { it.className.startsWith("$appPackage.") || it.className.startsWith("androidx.room.") }
+    }
+    val threads = if (busy.isEmpty()) {
+        "no background thread is in app or Room code"
+    } else {
+        busy.entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state}):\n" + stack.joinToString("\n") { "    at $it" }
+        }
+    }
+    return "latest toast: ${lastToast() ?: "none"}\n$threads"
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -30,7 +50,10 @@
 fun observerCount(live: LiveData<*>): Int =
     (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(live) as SafeIterableMap<*, *>).size()
 
-/** Runs the block with System.exit blocked; returns the status it was called with, or null. */
+/**
+ * Runs the block with System.exit blocked; returns the status it was called with, or null.
+ * A SecurityException thrown without any exit attempt is the block's own and is passed on.
+ */
 @Suppress("DEPRECATION", "removal")
 fun blockExit(block: () -> Unit): Int? {
     var status: Int? = null
@@ -45,14 +68,22 @@
     try {
         block()
     } catch (e: SecurityException) {
-        // the exit was blocked
+        // after an exit attempt nothing would really run on, so only an earlier failure counts
+        if (status == null) throw e
     } finally {
         System.setSecurityManager(previous)
     }
     return status
 }
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text of the view with the id; fails naming the id when the activity has no such view. */
+fun Activity.text(id: Int): String {
+    val view: TextView? = findViewById<TextView>(id)
+    if (view == null) {
+        throw AssertionError("no view ${resources.getResourceEntryName(id)} in $localClassName")
+    }
+    return view.text.toString()
+}
 
 fun View.click() {
     assert(performClick()) { "no click listener on $this" }
